The setter for high performance mode names its parameter `performAutoTuning`, as if it switched auto tuning. The deletion-rule setter's parameter also omits "ContentRepository". Both setter signatures misdescribe the attribute they set. They should name it correctly, and the high performance mode pair should say it is separate from auto tuning.

This interface is a standard MBean contract, and its parameter names and doc comments are the only description an implementer or JMX console user gets of each setter. `setHighPerformanceMode(boolean performAutoTuning)` carries the parameter name of `setPerformAutoTuning`, almost certainly copied from it. Someone reading the signature, or an IDE hint built from it, is told the argument is an auto tuning flag. So `setHighPerformanceMode(true)` is documented as `performAutoTuning = true`, while the interface itself keeps PerformAutoTuning and HighPerformanceMode as two attributes with their own getters. A smaller instance of the same slip is `setMaxDeletionRulesPerContentRepository(int maxDeletionRulesPerRepository)`, where the parameter drops the "ContentRepository" part of the attribute it sets.

Renaming parameters is the right fix here. Parameter names are not part of the Java binary interface, and standard MBean introspection does not take operation parameter names from the source. Every existing implementation and caller therefore keeps compiling and behaving the same. Changing the attribute names themselves would alter the JMX attribute names that management tooling and saved configuration probably rely on, so that is out.

Beyond the rename, the high performance pair deserves a short doc comment. Right now the getter has only the `@RestartTimer` marker, and nothing states that this mode is its own attribute. The existing comment on `getProcessingTimerInterval` already explains that `@RestartTimer` marks only that getter and `getHighPerformanceMode`. I keep the annotation where it is and do not repeat that explanation. I only state what the interface itself shows: the mode is separate from PerformAutoTuning and PerformDeletionAutoTuning, and auto tuning is set through its own setter. I say nothing about what the mode does internally, because that lives in the implementation and still has to be checked there.

No behaviour changes. Attribute names, types, the annotation and the getter/setter pairing all stay as they are, and the interface stays JMX compliant because no second getter appears. A useful check is that introspecting the MBean still yields exactly the same attribute set, with HighPerformanceMode and PerformAutoTuning as distinct read/write booleans.

@@ -29,7 +29,7 @@
   
   int getMaxDeletionRulesPerContentRepository();
 
-  void setMaxDeletionRulesPerContentRepository(int maxDeletionRulesPerRepository);  
+  void setMaxDeletionRulesPerContentRepository(int maxDeletionRulesPerContentRepository);
 
   int getMaxProcessingTimeInMinutes();
 
@@ -72,10 +72,19 @@
 
   void setPerformAutoTuning(boolean performAutoTuning);  
   
+  /**
+   * High performance mode is an attribute of its own, separate from PerformAutoTuning and
+   * PerformDeletionAutoTuning.
+   */
   @RestartTimer
   boolean getHighPerformanceMode();
 
-  void setHighPerformanceMode(boolean performAutoTuning);
+  /**
+   * Sets the high performance mode only. Auto tuning is set through setPerformAutoTuning.
+   *
+   * @param highPerformanceMode whether high performance mode is wanted
+   */
+  void setHighPerformanceMode(boolean highPerformanceMode);
   
   boolean getPerformDeletionAutoTuning();
 
